When the profile screen loads its contact information again and the profile details call fails, the list can still show the self-employed layout. Whether the user is self-employed is remembered from an earlier load, so a failed call shows a different screen depending on what happened before. The secured-mobile information is kept in the same way and can be overwritten by another load still in progress. Each load should produce a list that depends only on its own responses, and a failed profile details call should always give the standard layout. Everything else on the screen should stay as it is.

The presenter keeps three mutable properties, selfEmployed, privateMediaFound and professionalMediaFound. loadContactInformation writes them, and the section builders read them afterwards. The medias and the addresses travel differently, because they are passed to buildEntries as arguments. One list is therefore built from two kinds of input: values that belong to the current load, and values that belong to the presenter and survive from one load to the next.

The visible fault comes from selfEmployed. It is assigned only in the success callback of getProfileDetails. The error callback calls buildEntries(entries, medias, address) and does not touch the property, so whatever the previous load stored still applies. The comment above getInformation says that after such a failure the entries are built without the professional data, but that only holds while the property is still false.

Take a presenter with the PROFILE_FEATURE_DISPLAY_EI feature on. The first load receives "1" from getProfileDetails, so selfEmployed becomes true. The second load gets its contact information, but getProfileDetails fails. Under the present code, buildPhoneSectionEntries takes its self-employed branch and buildEntries adds the professional section, with its header, email and landline but no address entry. If that same failure happens on the very first load, selfEmployed is still false and the professional section is absent. The same responses lead to two different screens.

With the new code, the second load starts from its own ProfileContent, whose selfEmployed defaults to false. The error callback passes that value on unchanged, so the phone section takes the standard branch and no professional section is added. The result is the same whether this load is the first or the tenth.

The two secured-mobile flags have a milder form of the same problem. They are recomputed from the medias in every successful getInformation callback, so a plain sequence of loads does not leave them stale. They are still shared between loads, however. If one load has received its medias and is waiting for getProfileDetails, a second load can overwrite both flags before the first one builds its list.

Suppose the first load finds a secured private mobile and the second finds none, and the second load's information arrives while the first is waiting. The first list then uses its own medias, but its private email entry is built with privateMediaFound equal to false. In the new code that entry receives true, because the flag is derived from the medias in the same ProfileContent. Whether two loads can really overlap depends on how AbstractPresenter handles subscriptions, which still has to be checked, but the builders should not have to rely on the answer.

The smallest fix would be to set selfEmployed to false at the start of loadContactInformation, or in the error callback. That would cure the sequential case, but it would keep the hidden rule that the properties must be written before any builder runs. It would also leave the overlapping case open, since a reset made by one load could change the list of another. I prefer to remove the shared state, so that there is nothing to reset.

Another option is to pass the three booleans as extra parameters. buildEntries already takes four parameters, and adding three more, all of type Boolean, would make it easy to swap two of them by mistake. A single private ProfileContent value holds the medias, the address, selfEmployed and the professional address, and each builder takes the list and that value. The two secured-mobile flags are properties computed from medias inside the class, so they cannot disagree with the media list next to them.

I make ProfileContent a data class because the load learns its facts in steps, and copy suits that. The getInformation callback creates the value with only medias and address. The getProfileDetails callback copies it with the selfEmployed result, and the getPostalAddressPro callback copies it again with the professional address. Each error callback then uses the last value that was established, which makes the fallback explicit at each level of nesting.

I also considered turning the three nested subscriptions into one RxJava chain. It would flatten loadContactInformation, but it would move the error handling: today only a getInformation failure reaches view.showError, while the two later failures still build a list. Reproducing that with recovery operators is possible, yet it is a separate risk that does not help with the stale state. The order of the calls and the nesting therefore stay as they are.

The other outcomes must not move. If getProfileDetails returns "0", selfEmployed is false under both versions and the list has no professional section. If it returns "1" with both features on and getPostalAddressPro fails, the professional section still appears without its address entry, because that error callback uses the content in which selfEmployed is already true. If the pro-address feature is off, the else branch gives the same result as that failure. A successful professional address is still wrapped in a PostalAddress before it reaches the builder.

buildEntries also computes a local called empty, which is true when a secured mobile was found, so the name says nearly the opposite of the value. The line has to change anyway because it reads the two removed properties, so I name the local securedMobileFound. The value passed to view.showEntries, and its position in the call, stay the same. The file's opening comment says that the flags are recorded for later reading, and the comment above getInformation describes the fallback loosely, so both need to follow the new behaviour.

Nothing changes for callers. UserProfileFactory constructs the UserProfilePresenter, and the constructor is not involved. The removed properties are private, and so is the new class. The private builders change their parameters, but only code inside the presenter can call them. The civilStatus property stays on the presenter, since it is loaded separately and does not describe one contact load.

The main test should use one presenter for two loads, with getProfileDetails answering "1" first and failing the second time, and check that the second list has no professional section. A companion test should fail the first load and expect the same standard layout. I would also pin the getPostalAddressPro failure, which must keep the professional section without an address entry. If the test scheduler lets the responses be held back, an interleaved pair of loads with different medias should show that each list carries the secured-mobile value of its own medias.

@@ -2,8 +2,8 @@
  * Builds the user's profile screen as an ordered list of entries (user details, privacy center,
  * phone, professional and personal sections) and routes entry clicks and address or mobile update
  * requests. loadContactInformation chains three use-case calls (contact information, profile
- * details, then the professional postal address) and records the secured-mobile and self-employed
- * flags that the private builders read later. start fetches the civil status, which the address
+ * details, then the professional postal address) and hands their results to the private builders
+ * as one value that belongs to that load. start fetches the civil status, which the address
  * and mobile eligibility checks use afterwards. Failures on the first calls show errors, and
  * failures further down the chain fall back to fewer entries or to the operatory or update
  * screens.
@@ -64,16 +64,26 @@
     private var civilStatus: CivilStatus? = null
 
     /**
-     * Written by loadContactInformation before any buildEntries call, then read by the phone and
-     * section builders to decide the layout of the list.
-     */
-    private var selfEmployed: Boolean = false
-    /**
-     * True when the media list holds a secured private mobile; recomputed on each
-     * loadContactInformation call.
-     */
-    private var privateMediaFound: Boolean = false
-    private var professionalMediaFound: Boolean = false
+     * Everything one loadContactInformation call has learned about the user. Each load creates its
+     * own instance, so the layout of a list never depends on an earlier or a concurrent load.
+     */
+    private data class ProfileContent(
+            val medias: List<Media>,
+            val address: PostalAddress?,
+            // Stays false until the profile details of the same load say otherwise.
+            val selfEmployed: Boolean = false,
+            val professionalAddress: PostalAddress? = null
+    ) {
+        /**
+         * True when the media list holds a secured private mobile.
+         */
+        val privateMediaFound: Boolean = medias.hasSecuredMobilePhone(MediaUsage.PRIVATE)
+
+        /**
+         * True when the media list holds a secured professional mobile.
+         */
+        val professionalMediaFound: Boolean = medias.hasSecuredMobilePhone(MediaUsage.PROFESSIONAL)
+    }
 
     /**
      * Read from the configuration on every access, so it reflects the current user parameters
@@ -94,43 +104,36 @@
     /**
      * Always adds four entries, and the address entry is added even when address is null.
      */
-    private fun buildPersonalSectionEntries(
-            list: MutableList<UserProfileEntry>,
-            medias: List<Media>,
-            address: PostalAddress?
-    ) {
+    private fun buildPersonalSectionEntries(list: MutableList<UserProfileEntry>, content: ProfileContent) {
         list.apply {
             add(SectionEntry(R.string.Z2))
             // The private email entry is marked enrolled from the secured private mobile flag, not
             // from anything on the email itself.
-            add(medias.buildEmailEntry(privateMediaFound))
-            add(medias.buildLandLinePhoneEntry())
-            add(AddressEntry(postalAddress = address))
-        }
-    }
-
-    private fun buildProfessionalSectionEntries(
-            list: MutableList<UserProfileEntry>,
-            medias: List<Media>,
-            address: PostalAddress?
-    ) {
+            add(content.medias.buildEmailEntry(content.privateMediaFound))
+            add(content.medias.buildLandLinePhoneEntry())
+            add(AddressEntry(postalAddress = content.address))
+        }
+    }
+
+    private fun buildProfessionalSectionEntries(list: MutableList<UserProfileEntry>, content: ProfileContent) {
         // The same professional usage is passed to the email and landline builders, so they pick
         // only media tagged PROFESSIONAL.
         val usage = MediaUsage.PROFESSIONAL
         list.apply {
             add(SectionEntry(R.string.a3))
-            add(medias.buildEmailEntry(isEnrolled = professionalMediaFound, usage = usage))
-            add(medias.buildLandLinePhoneEntry(usage = usage))
+            add(content.medias.buildEmailEntry(isEnrolled = content.professionalMediaFound, usage = usage))
+            add(content.medias.buildLandLinePhoneEntry(usage = usage))
             // With no professional address, the section keeps its header, email and landline but
             // gets no address entry.
-            if (address != null) {
-                add(AddressEntry(title = R.string.e3, postalAddress = PostalAddress(address.address)))
+            if (content.professionalAddress != null) {
+                add(AddressEntry(title = R.string.e3, postalAddress = PostalAddress(content.professionalAddress.address)))
             }
         }
     }
 
-    private fun buildPhoneSectionEntries(list: MutableList<UserProfileEntry>, medias: List<Media>) {
-        if (selfEmployed) {
+    private fun buildPhoneSectionEntries(list: MutableList<UserProfileEntry>, content: ProfileContent) {
+        val medias = content.medias
+        if (content.selfEmployed) {
             // Counts secured mobiles among all usages. For example, two secured mobiles or none
             // pick Y2, and exactly one picks X2.
             if (medias.filterIsInstance<MobilePhone>().count(MobilePhone::isSecuredOperations) != 1) {
@@ -156,25 +159,20 @@
         }
     }
 
-    private fun buildEntries(
-            list: MutableList<UserProfileEntry>,
-            medias: List<Media>,
-            address: PostalAddress?,
-            professionalAddress: PostalAddress? = null
-    ) {
+    private fun buildEntries(list: MutableList<UserProfileEntry>, content: ProfileContent) {
         // Order fixes the screen layout: phone section, then the professional section for
         // self-employed users, then the personal section. All are appended after the details and
         // privacy center entries already in list.
-        buildPhoneSectionEntries(list, medias)
-        if (selfEmployed) {
-            buildProfessionalSectionEntries(list, medias, professionalAddress)
-        }
-        buildPersonalSectionEntries(list, medias, address)
+        buildPhoneSectionEntries(list, content)
+        if (content.selfEmployed) {
+            buildProfessionalSectionEntries(list, content)
+        }
+        buildPersonalSectionEntries(list, content)
 
         // True when any secured mobile (private or professional) was found, and passed to the view
         // with the full list.
-        val empty = privateMediaFound || professionalMediaFound
-        view.showEntries(list, empty)
+        val securedMobileFound = content.privateMediaFound || content.professionalMediaFound
+        view.showEntries(list, securedMobileFound)
     }
 
     private fun List<Media>.buildEmailEntry(
@@ -297,37 +295,39 @@
         entries.add(buildUserDetailsEntry())
         entries.add(PrivacyCenterEntry())
 
-        // Only a failure of useCase.getInformation() shows an error. If profileDetails or
-        // postalAddressPro fails, the entries are still built without the professional data.
+        // Only a failure of useCase.getInformation() shows an error. If profileDetails fails, the
+        // entries get the layout of a user who is not self-employed. If postalAddressPro fails,
+        // only the professional address is left out.
         useCase.getInformation().handleSubscription(
                 { (address, medias) ->
-                    privateMediaFound = medias.hasSecuredMobilePhone(MediaUsage.PRIVATE)
-                    // Both flags are stored before getProfileDetails is subscribed, so they are
-                    // set by the time any buildEntries branch reads them.
-                    professionalMediaFound = medias.hasSecuredMobilePhone(MediaUsage.PROFESSIONAL)
+                    // Holds no professional data yet. The callbacks below copy it with what they
+                    // learn, and a failure falls back to the last known content of this load.
+                    val content = ProfileContent(medias, address)
 
                     useCase.getProfileDetails().handleSubscription(
                             {
                                 // Requires the profile detail to equal "1" and the EI display
                                 // feature. For example, "0" gives false even with the flag on.
-                                selfEmployed = it == "1" && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_DISPLAY_EI)
-                                if (selfEmployed && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_DISPLAY_PRO_ADDRESS)) {
+                                val detailedContent = content.copy(
+                                        selfEmployed = it == "1" && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_DISPLAY_EI)
+                                )
+                                if (detailedContent.selfEmployed && configuration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_DISPLAY_PRO_ADDRESS)) {
                                     // The professional address is fetched only for self-employed
                                     // users with the pro-address feature. If it fails, the
                                     // professional section is still built, without an address
                                     // entry.
                                     useCase.getPostalAddressPro().handleSubscription(
                                             { proAddress ->
-                                                buildEntries(entries, medias, address, PostalAddress(proAddress.address))
+                                                buildEntries(entries, detailedContent.copy(professionalAddress = PostalAddress(proAddress.address)))
                                             },
-                                            { buildEntries(entries, medias, address) })
+                                            { buildEntries(entries, detailedContent) })
                                 } else {
                                     // Reached for non-self-employed users or when the pro-address
                                     // feature is off, so no professional address is passed.
-                                    buildEntries(entries, medias, address)
+                                    buildEntries(entries, detailedContent)
                                 }
                             },
-                            { buildEntries(entries, medias, address) })
+                            { buildEntries(entries, content) })
                 },
                 { throwable -> if (throwable is BAPIException) showBapiError(throwable) else view.showError(throwable.getErrorMessage(), null) })
     }
